Text appearance styles can set a hint color, a link color and an all-caps flag, and the constructor reads all three, but it throws the values away. So a style's link color never reaches the paint, and code that draws hints or shows text has no way to honour the style's hint color or all-caps setting. The link color should be applied together with the text and shadow colors, for the paint's current drawable state, but only when the style sets one. Callers also need a way to resolve the hint color for a given state and to get text transformed for all caps in a given locale.

The constructor already calls readColorStateList for indices 4 and 5 and getBoolean for index 14, and it discards every result. The class exists to turn a text appearance style into paint settings, so these attributes count as part of the style. Dropping them means a style with a link color looks the same as one without. applyDrawState sets the text color and the shadow layer from the drawable state and never touches the paint's link color. The values are already being read, and the only thing missing is keeping them and putting them to use, so the fix rests on this class's own job.

I keep all three values as public final fields next to textColor, the same way textColor and shadowColor are kept. The two color lists stay as ColorStateList rather than being reduced to ints, because the right color depends on the drawable state at draw time, exactly as with the text color. The all-caps flag becomes a final boolean. Since the fields are final, each has to be assigned in the constructor, and turning the three discarded reads into assignments does that. readColorStateList probably returns null when the attribute is absent; applyDrawState already assumes that for textColor and shadowColor, and the new code makes the same assumption.

The link color belongs on the paint. TextPaint has a public linkColor field that link spans read when they update their draw state, so applyDrawState is the right place to fill it, right beside the text color. There is one design choice here. If the style has no link color, I leave linkColor alone instead of resetting it. The text color falls back to opaque black because the paint always needs some color. A link color set elsewhere, perhaps from a theme or by the view, should not be wiped out just because this style does not mention links. Shadows are different: the existing code always calls setShadowLayer and uses 0 when no color is set. I keep that as it is.

The hint color cannot go on the paint. A paint carries one color, and hints are drawn by whatever view owns the hint, using its own color. The useful thing to offer is a way to resolve the hint color for a state. That means a method taking the drawable state and a default color, which returns the default when the style sets no hint color. The caller decides what "no hint color" means. That fits better than choosing a fallback here, the way applyDrawState does for text.

All caps cannot be expressed on a paint either. It is a transformation of the text itself. The platform's all-caps transformation method is not public API, so the honest tool is String.toUpperCase with an explicit Locale. Upper-casing depends on the locale: in a Turkish locale a dotted i maps to a capital I with a dot. So the method takes a Locale, and I add java.util.Locale to the imports. A null locale falls back to Locale.getDefault(). A second overload takes a Context and uses the locale from the resources configuration, which is the same place updatePaint already gets the configuration from. The transformation returns the text unchanged when the flag is off, and it returns null for null text. When the flag is on, the result is a plain String, so spans on the input are lost. I say so in the doc comment instead of promising more than the method does.

With three color lists now resolved the same way, the pattern "if the list is null use a fallback, otherwise getColorForState with the list's default color" would appear three times in applyDrawState and once more for hints. I pull it into one private static helper that takes the list, the state array and the fallback. applyDrawState then calls it with -16777216 for the text color and 0 for the shadow color, which are the literals it uses today. The hint resolver calls it with the caller's default. The link color calls it only inside a null check, so the fallback passed there never matters in practice.

Refactoring applyDrawState this way must not change what it does for text and shadow. Today, with textColor null, the paint gets -16777216. With a list, it gets getColorForState(textPaint.drawableState, defaultColor). With shadowColor null, the shadow layer gets 0, and otherwise the resolved color, with shadowRadius, shadowDx and shadowDy unchanged. The helper reproduces each branch. fetchFont still runs first, so the typeface, skew, fake bold, size and letter spacing are all set before any color, exactly as now. I keep the comments about the black default and the transparent shadow next to the calls they describe, so that they stay accurate.

Here is a concrete case. Take a style whose link color list has only a default of -16776961 (opaque blue), applied to a fresh TextPaint. Under the present lines, applyDrawState leaves linkColor at its initial value of 0. A link span would then draw in a fully transparent color, or in whatever the view set, ignoring the style. Under the new lines, linkColor becomes -16776961. Applying the same style to a paint whose linkColor was set to some other value beforehand also gives -16776961, because the style sets a link color. A style without one leaves that earlier value in place.

For all caps, take a style with the flag on and the text "hello" in an English locale. The transformation returns "HELLO", while today nothing in this class can report that the style wanted capitals at all. With the flag off, or when the attribute is absent and getBoolean returns false, the same call returns the very same CharSequence instance, so a caller can use the method unconditionally without losing spans on styles that do not ask for caps.

The class comment at the top describes what applyDrawState sets, so it now has to mention the link color and say that the hint color and all-caps setting are kept for callers. Otherwise it would undersell the class. I also reword the ends of those lines so that the sentence about the shared font state still reads correctly.

A few edge cases. The drawable state on the paint may be null if nobody set it. getColorForState accepts that and returns the default color, and the existing text and shadow paths already rely on this, so the link path changes nothing there. The overload that takes a Context reads the configuration's primary locale through the older locale field. That works on every API level, at the cost of ignoring secondary locales, and for upper-casing the primary locale is the one that matters. Nothing here touches the font loading, fontResolved, or the callbacks, so asynchronous font application through FontApplyCallback behaves as before. That callback probably only calls updatePaint, which does not touch colors.

Existing callers keep working. No name changes, applyDrawState keeps its signature, and the only difference a caller can see is that linkColor is now written when the style sets a link color. Everything else consists of new members that nothing calls yet.

A test should pin down several things. Given a style with hint, link and all-caps attributes, the constructor fills the three fields, and given a style without them, the lists are null and the flag is false. applyDrawState sets linkColor to the resolved value for the paint's drawable state. It leaves a pre-set linkColor untouched when the style has no link color. It still produces -16777216 and 0 for a style with neither text nor shadow color. The hint resolver returns the caller's default when no hint color is set. The transformation returns null for null input, the same instance when the flag is off, and the locale-aware upper-case string when it is on.

@@ -3,7 +3,9 @@
  * applies them to a TextPaint. applyDrawState is the entry point. It calls fetchFont, which either
  * applies a font resolved at once or applies a fallback typeface and starts an asynchronous font
  * load reported through a PermissionUtils callback. It then sets the text and shadow colors for
- * the paint's drawable state. The font field and the fontResolved flag are shared state:
+ * the paint's drawable state, together with the link color when the style sets one. The hint
+ * color and the all caps setting are kept for callers that draw hints or transform text. The font
+ * field and the fontResolved flag are shared state:
  * loadFontSync caches its result by setting the flag, and later loads return the cached font.
  */
 package libr;
@@ -17,6 +19,8 @@
 import android.text.TextPaint;
 import android.util.TypedValue;
 
+import java.util.Locale;
+
 public final class TextAppearance {
     /**
      * Read from index 1 of the style with a default of 1; createFallbackTypeface maps 1, 2 and 3
@@ -42,6 +46,20 @@
     public float textSize;
     public final ColorStateList textColor;
     /**
+     * Color of hint text, read from index 4; null when the style does not set it. Hints are drawn
+     * by the view that owns them, so this color is resolved on request and never put on a paint.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Color of links, read from index 5; null when the style does not set it, in which case
+     * applyDrawState leaves the paint's link color alone.
+     */
+    public final ColorStateList textColorLink;
+    /**
+     * Read from index 14; when true, transformText upper-cases the text it is given.
+     */
+    public final boolean textAllCaps;
+    /**
      * Records whether the letter spacing attribute was present, so that updatePaint leaves the
      * paint's spacing alone when the style does not set it.
      */
@@ -58,8 +76,8 @@
         this.textSize = obtainStyledAttributes.getDimension(0, 0.0f);
 
         this.textColor = FieldValidatorsKt.readColorStateList(context, obtainStyledAttributes, 3);
-        FieldValidatorsKt.readColorStateList(context, obtainStyledAttributes, 4);
-        FieldValidatorsKt.readColorStateList(context, obtainStyledAttributes, 5);
+        this.textColorHint = FieldValidatorsKt.readColorStateList(context, obtainStyledAttributes, 4);
+        this.textColorLink = FieldValidatorsKt.readColorStateList(context, obtainStyledAttributes, 5);
 
         this.textStyle = obtainStyledAttributes.getInt(2, 0);
 
@@ -79,7 +97,7 @@
 
         this.fontFamily = obtainStyledAttributes.getString(fontIndex);
 
-        obtainStyledAttributes.getBoolean(14, false);
+        this.textAllCaps = obtainStyledAttributes.getBoolean(14, false);
 
         this.shadowColor = FieldValidatorsKt.readColorStateList(context, obtainStyledAttributes, 6);
         this.shadowDx = obtainStyledAttributes.getFloat(7, 0.0f);
@@ -278,29 +296,68 @@
         }
     }
 
+    /**
+     * Returns the hint color for the given drawable state, or defaultColor when the style sets no
+     * hint color.
+     */
+    public final int getHintColorForState(int[] state, int defaultColor) {
+        return resolveColor(this.textColorHint, state, defaultColor);
+    }
+
+    /**
+     * Returns the text in upper case for the given locale when the style asks for all caps, and
+     * the text unchanged otherwise. A null text stays null, and a null locale uses the default
+     * locale. Upper-casing produces a plain string, so spans on the input are not kept.
+     */
+    public final CharSequence transformText(CharSequence text, Locale locale) {
+        if (text == null || !this.textAllCaps) {
+            return text;
+        }
+
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+
+        return text.toString().toUpperCase(locale);
+    }
+
+    /**
+     * Same as transformText with the primary locale of the context's configuration.
+     */
+    public final CharSequence transformText(Context context, CharSequence text) {
+        Configuration configuration = context.getResources().getConfiguration();
+
+        return transformText(text, configuration.locale);
+    }
+
+    /**
+     * Picks the color of list for state, falling back to the list's default color; when list is
+     * null, fallback is returned instead.
+     */
+    private static int resolveColor(ColorStateList list, int[] state, int fallback) {
+        if (list == null) {
+            return fallback;
+        }
+
+        return list.getColorForState(state, list.getDefaultColor());
+    }
+
     public final void applyDrawState(Context context, TextPaint textPaint, PermissionUtils callback) {
         fetchFont(context, textPaint, callback);
 
-        ColorStateList colorStateList = this.textColor;
-
         // Without a text color, the paint is set to opaque black; with one, the color for the
         // paint's current drawable state is used, falling back to the list's default color.
-        int colorForState = -16777216;
-        if (colorStateList != null) {
-            colorForState = colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor());
-        }
-
-        textPaint.setColor(colorForState);
-
-        ColorStateList colorStateList2 = this.shadowColor;
-
-        if (colorStateList2 != null) {
-            colorForState = colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor());
-        } else {
-            // With no shadow color, the shadow layer gets color 0, which is fully transparent.
-            colorForState = 0;
-        }
-
-        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState);
+        textPaint.setColor(resolveColor(this.textColor, textPaint.drawableState, -16777216));
+
+        // Links are only recolored when the style sets a link color, so a link color set on the
+        // paint elsewhere survives a style without one.
+        if (this.textColorLink != null) {
+            textPaint.linkColor = resolveColor(this.textColorLink, textPaint.drawableState, 0);
+        }
+
+        // With no shadow color, the shadow layer gets color 0, which is fully transparent.
+        int shadowColorForState = resolveColor(this.shadowColor, textPaint.drawableState, 0);
+
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColorForState);
     }
 }
